The activator test is one long method that changes `user.home` and never puts it back. If any assertion fails before the final `stop`, the activator is never stopped, so the agent runtime keeps running into whatever runs next.

A failure also hides every check after it. The stop check only asks whether `unregister` was ever called, not whether it was called once. OSGi rejects a second call, so that difference matters.

I want independent cases for docking, registrations, reveal and shutdown. Each should run against a fresh activator and always be cleaned up, with the shutdown check made exact.

Today the whole test is one method that does everything in sequence. It sets `user.home` to the temp directory, builds the proxy `BundleContext`, acknowledges the privacy notice and starts the activator. It then checks the tab, the action and the ten commands, and polls for the runtime. Next it flushes the EDT, hides the panel, fires the action and checks DOCK and index 1. Last it stops the activator and checks the registrations and the runtime.

Because everything sits in one method, the first failing assertion ends the run there. Suppose `assertEquals(1, west.selected)` finds 0. The `activator.stop(context)` below it never runs, so the background runtime that the test just waited for stays alive. The `System.setProperty("user.home", ...)` at the top also stays in force for the rest of the JVM, pointing at a temp directory that JUnit deletes. Later tests in the same fork would then read preferences from a directory that no longer exists.

So the first thing I want is a fixture. Setup points `user.home` at the per-test directory, builds the context, starts the activator and waits until the runtime is running. Teardown stops the activator if the test has not done so itself, and then restores the previous `user.home` in a `finally`. `System.getProperty("user.home")` is set on every normal JVM, but I still clear the property when the saved value is null. That way the restore cannot itself throw from `setProperty(key, null)`.

I make the wait for the runtime part of setup, not something only the shutdown case does. Otherwise a case that never waited could reach teardown while the runtime is still starting in the background. `stop` might then run before the runtime is up, and the runtime could come up afterwards with nothing left to end it. With the wait in setup, every case starts from a running runtime, and teardown's `stop` has something definite to shut down. It also keeps `assertTrue(runtime.isRunning())` as a check every case passes through, so it is not dropped.

With a fixture in place, the single method splits naturally along its existing seams into four cases:
- the tab docked in the WEST panel;
- the toolbar action and the commands;
- the action revealing a hidden panel;
- stop ending everything.

JUnit creates a fresh test instance per method by default. The registrations list, the `WestPanel` and the activator therefore become instance fields without leaking between cases. The `@TempDir` field is injected before `@BeforeEach` runs, so setup can use `home` exactly as the old method did.

I considered keeping the one method and wrapping its body in try/finally instead. That would fix the leak. A failure in the reveal check would still hide whether the commands are right or whether stop works, though, and the method would grow another level of nesting. Separate cases report each area on its own. The cost is one activator start per case, a price the old method already paid once.

While splitting, I sharpen the checks where the current lines leave a gap. The shutdown check records a boolean that the registration proxy sets on `unregister`. A registration unregistered twice passes it just the same. Under real OSGi the second call throws `IllegalStateException`, so a double unregister would break Cytoscape's shutdown while this test stayed green.

I change the record's slot to an `int[]` counter, incremented on each `unregister`, and assert it equals 1 for every registration. The class name remains the failure message, as before. Take a registration whose `unregister` is called twice. Today the flag reads true and the loop passes. After the change the count reads 2 and `assertEquals(1, 2, clazz)` fails. A registration never unregistered fails both before and after, with 0 against the expected 1. I rename the component to `unregisterCalls` since it is no longer a yes-or-no flag, and update the record's comment to match. The record is declared only in this test, so nothing else depends on its shape.

I also add a non-empty check before that loop. A loop over an empty list would pass vacuously if `start` had registered nothing. Setup's `only` call already makes that impossible today, but the stop case should not lean on that silently.

For the tab, the current lines check name, title and icon, but not that the component actually landed in the WEST panel. The context proxy appends `getComponent()` of every registered `CytoPanelComponent` to `west.tabs`. The panel starts with one placeholder tab, and `only` guarantees exactly one such registration. So after `start`, `west.tabs` must hold two entries, the second being the chat tab's component.

I assert the size 2 and `assertSame(tab.getComponent(), west.tabs.get(1))`. The reveal check relies on that same index 1, so pinning it here explains an index-1 failure in the reveal case. This assumes `getComponent` returns the same panel each time, which is probably so for a `ChatPanel` that is itself the component. If it did not hold, that would be worth knowing too.

For the commands, the current test checks only the names taken from the properties. The registration class name comes from `a[0]`, the string passed to `registerService`. A service registered under the `TaskFactory` name but not implementing it would pass the name check and fail only when Cytoscape tries to run it. I add a check that every registration filtered by that name has a service that is an instance of `TaskFactory`, reporting the command name on failure. The sorted list comparison stays exactly as it is, so a missing or extra command still fails.

The reveal case keeps its existing sequence:
- three empty `invokeAndWait` rounds to let the welcome message's own reveal settle;
- then setting `west.state` to HIDE and `west.selected` to 0;
- then `actionPerformed(null)` and the DOCK and index 1 assertions.

Only now it runs in its own case after the fixture has waited for the runtime, just as the old method waited before flushing.

The shutdown case sets the `stopped` flag before calling `activator.stop(context)`. That way teardown does not call `stop` a second time, which would inflate the unregister counts or mask the real failure if `stop` throws partway. It then asserts every count is 1 and that `runtime.isRunning()` is false, the same final assertion as today. The runtime reference is captured in setup from the same `ChatPanel` cast chain the old method used.

Two more things change with the split. The header comment at the top describes "the single test" and its order of steps, so it has to describe the four cases, the fixture and the cleanup instead. The imports need `BeforeEach`, `AfterEach` and a static `assertSame`. Everything else the fixture calls is already used in these lines: the proxy helper, `AppPreferences`, the cast chain to `AgentRuntimeManager`, and the `only` helper. `only` keeps its contract of exactly one registration per class name and is now called from setup for the tab.

@@ -2,15 +2,18 @@
  * Runs CyActivator.start and stop against OSGi objects built as dynamic proxies. The BundleContext
  * proxy returns a CySwingApplication only when asked for that class and records every
  * registerService call. When a CytoPanelComponent registers, it also appends that component as a
- * tab of the WEST panel. The single test checks the tab, the toolbar action and the ten cychat
- * commands, and waits for the agent runtime. It then reveals a hidden panel through the action and
- * finally checks that stop unregistered everything and ended the runtime.
+ * tab of the WEST panel. Each test starts the activator afresh in its own home directory and waits
+ * for the agent runtime. The tests check the docked tab, the toolbar action and the ten cychat
+ * commands, the reveal of a hidden panel through the action, and that stop unregistered every
+ * service exactly once and ended the runtime. Whatever a test leaves running is stopped afterwards,
+ * and user.home is restored.
  */
 package org.cytoscape.cychat.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,6 +37,8 @@
 import org.cytoscape.cychat.internal.runtime.AppPreferences;
 import org.cytoscape.cychat.internal.ui.ChatPanel;
 import org.cytoscape.work.TaskFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
@@ -48,6 +53,17 @@
 
     @TempDir
     Path home;
+
+    /** The user.home in force before the test, put back once the test is over. */
+    private String previousHome;
+    private WestPanel west;
+    private final List<Registration> registrations = new ArrayList<>();
+    private BundleContext context;
+    private CyActivator activator;
+    /** Set once a test stops the activator itself, so the cleanup does not stop it a second time. */
+    private boolean stopped;
+    private CytoPanelComponent tab;
+    private AgentRuntimeManager runtime;
 
     /** The WEST panel: one tab already there; CytoPanelComponents are added as they register. */
     static final class WestPanel implements CytoPanel {
@@ -66,10 +82,10 @@
     }
 
     /**
-     * The one-slot boolean array serves as a mutable flag because record components are final; the
-     * registration proxy sets it when unregister is called.
+     * The one-slot int array serves as a mutable counter because record components are final; the
+     * registration proxy increments it each time unregister is called.
      */
-    record Registration(String clazz, Object service, Dictionary<String, ?> props, boolean[] unregistered) { }
+    record Registration(String clazz, Object service, Dictionary<String, ?> props, int[] unregisterCalls) { }
 
     /**
      * Builds a proxy that implements only the given interface and answers every call through the
@@ -79,18 +95,18 @@
         return type.cast(Proxy.newProxyInstance(CyActivatorTest.class.getClassLoader(), new Class<?>[] {type}, h));
     }
 
-    @Test
-    void startDocksTheChatTabAndRegistersTheCommandsAndStopShutsItDown() throws Exception {
+    @BeforeEach
+    void startActivator() throws Exception {
         // Points user.home at the per-test directory, so anything the app stores under the home
-        // directory lands there.
+        // directory lands there; the previous value is put back after the test.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
-        WestPanel west = new WestPanel();
+        west = new WestPanel();
         CySwingApplication swingApp = name -> name == CytoPanelName.WEST ? west : null;
         ServiceReference<?> swingRef = proxy(ServiceReference.class, (p, m, a) -> null);
-        List<Registration> registrations = new ArrayList<>();
         // Any BundleContext method other than the three handled ones throws, so the test fails if
         // start or stop asks for something this context does not serve.
-        BundleContext context = proxy(BundleContext.class, (p, m, a) -> {
+        context = proxy(BundleContext.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "getServiceReference":
                     return a[0] == CySwingApplication.class ? swingRef : null;
@@ -99,14 +115,14 @@
                 case "registerService":
                     // a[0] is taken as a single class-name string, and later lookups match
                     // registrations by that string.
-                    Registration r = new Registration((String) a[0], a[1], (Dictionary<String, ?>) a[2], new boolean[1]);
+                    Registration r = new Registration((String) a[0], a[1], (Dictionary<String, ?>) a[2], new int[1]);
                     registrations.add(r);
                     if (a[1] instanceof CytoPanelComponent) {
                         west.tabs.add(((CytoPanelComponent) a[1]).getComponent());
                     }
                     return proxy(ServiceRegistration.class, (rp, rm, ra) -> {
                         if (rm.getName().equals("unregister")) {
-                            r.unregistered()[0] = true;
+                            r.unregisterCalls()[0]++;
                         }
                         return null;
                     });
@@ -117,13 +133,50 @@
 
         // The first-launch notice was acknowledged before, so no modal dialog waits.
         new AppPreferences().acknowledgePrivacyNotice();
-        CyActivator activator = new CyActivator();
+        activator = new CyActivator();
         activator.start(context);
 
-        CytoPanelComponent tab = (CytoPanelComponent) only(registrations, CytoPanelComponent.class).service();
+        tab = (CytoPanelComponent) only(registrations, CytoPanelComponent.class).service();
+        // The chat's agent runtime starts in the background; stop must end it.
+        runtime = ((AgentOrchestrator) ((ChatPanel) tab).getOrchestrator()).getManager();
+        // Polls every 50 ms, at most 300 times (about 15 seconds), because the runtime is started
+        // on a background thread. Every test waits, so the cleanup always has a running runtime
+        // to stop rather than one still starting.
+        for (int i = 0; i < 300 && !runtime.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(runtime.isRunning());
+    }
+
+    @AfterEach
+    void stopActivator() throws Exception {
+        try {
+            // A test that fails before stopping, or never stops, must not leave the runtime
+            // running into the next test.
+            if (activator != null && !stopped) {
+                activator.stop(context);
+            }
+        } finally {
+            if (previousHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", previousHome);
+            }
+        }
+    }
+
+    @Test
+    void startDocksTheChatTabInTheWestPanel() {
         assertEquals(CytoPanelName.WEST, tab.getCytoPanelName());
         assertEquals("CyChat", tab.getTitle());
         assertNotNull(tab.getIcon());
+        // The panel's own tab stays first and the chat tab is docked once, right after it.
+        assertEquals(2, west.tabs.size());
+        assertSame(tab.getComponent(), west.tabs.get(1));
+    }
+
+    @Test
+    void startRegistersTheToolbarActionAndTheCommands() {
         CyAction action = (CyAction) only(registrations, CyAction.class).service();
         assertEquals("Apps", action.getPreferredMenu());
         assertTrue(action.isInToolBar());
@@ -134,16 +187,14 @@
                 .map(r -> r.props().get("commandNamespace") + " " + r.props().get("command")).sorted().toList();
         assertEquals(Stream.of("ask", "new chat", "list chats", "rename chat", "delete chat", "set api key",
                 "export workflow", "test", "reset memory", "help").map(c -> "cychat " + c).sorted().toList(), commands);
-
-        // The chat's agent runtime starts in the background; stop must end it.
-        AgentRuntimeManager runtime = ((AgentOrchestrator) ((ChatPanel) tab).getOrchestrator()).getManager();
-        // Polls every 50 ms, at most 300 times (about 15 seconds), because the runtime is started
-        // on a background thread.
-        for (int i = 0; i < 300 && !runtime.isRunning(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(runtime.isRunning());
-
+        // A service registered under the TaskFactory name must also be one, or it could not run.
+        registrations.stream().filter(r -> r.clazz().equals(TaskFactory.class.getName()))
+                .forEach(r -> assertTrue(r.service() instanceof TaskFactory, String.valueOf(r.props().get("command"))));
+    }
+
+    @Test
+    void theActionRevealsTheHiddenPanelAndSelectsTheChatTab() throws Exception {
+        CyAction action = (CyAction) only(registrations, CyAction.class).service();
         // The welcome message reveals the tab by itself; let that settle, then hide the panel.
         for (int i = 0; i < 3; i++) {
             // Each empty invokeAndWait returns only after the events queued before it have run, so
@@ -157,12 +208,19 @@
         // second in tabs, was selected.
         assertEquals(CytoPanelState.DOCK, west.state);
         assertEquals(1, west.selected);
-
+    }
+
+    @Test
+    void stopUnregistersEveryServiceOnceAndEndsTheRuntime() throws Exception {
+        // Set first, so a stop that throws partway is not run a second time by the cleanup.
+        stopped = true;
         activator.stop(context);
         // Every recorded registration, including tab, action and commands, must have been
-        // unregistered; the class name becomes the failure message.
+        // unregistered exactly once, since OSGi rejects a second unregister; the class name
+        // becomes the failure message.
+        assertFalse(registrations.isEmpty());
         for (Registration r : registrations) {
-            assertTrue(r.unregistered()[0], r.clazz());
+            assertEquals(1, r.unregisterCalls()[0], r.clazz());
         }
         assertFalse(runtime.isRunning());
     }
